When an admin reviews a pending volunteer application, one tap on approve or reject sends the decision at once. The two buttons sit side by side, so a slip can approve or turn away the wrong person, and a reviewed application no longer offers the review controls. Please make both decisions ask for confirmation first. The confirmation should name the decision, show the applicant's name and email, and show any notes that will go with it. Backing out must send nothing and leave the application and typed notes as they were.

Today each review button holds the action itself. The approve button has `onClick = ApproveVolunteerAction(viewModel, detail, reviewNotesText, showDetailsDialog)`, and the reject button has the same shape with `RejectVolunteerAction`. A single tap therefore starts the review with whatever is in `reviewNotesText` at that moment. Both buttons use `Modifier.weight(1f)`, so they are equally wide neighbours, and only colour and label tell them apart.

The cost of a slip is higher than for an ordinary button. The review controls appear only while `detail.status` equals "pending", ignoring case, and every other status falls to the reviewed branch. Once a decision is recorded, the status is presumably no longer pending, so the admin cannot correct the mistake with the same controls. The applicant may also be told about the outcome, although that would happen elsewhere and I would have to check it.

I want both buttons to state an intention, and a second, deliberate tap to send it. I considered guarding only reject, since it looks like the destructive choice. However, a mistaken approval probably gives someone volunteer standing they should not have, and the two buttons are equally easy to hit by accident. Treating them alike also means that one piece of state and one dialog cover both cases.

Another option is to put the confirmation inside `ApproveVolunteerAction` and `RejectVolunteerAction`. Those objects receive the view model and the state and do the work, whereas asking a question is a matter for the UI. Keeping the step in the composable leaves their constructor arguments as they are, and any other place that uses them is unaffected. Swapping the button row for an inline confirm row would also work, but the layout would shift under the admin's finger, which invites the same kind of slip. A Material 3 `AlertDialog` avoids that, and it does not take a slot in the column's spacing.

The state is a nullable `PendingReviewDecision`, where null means that nothing is waiting. I remember it with `detail` as the key, so when a different application is passed in, an open confirmation is dropped and does not apply to the new person. It lives inside the pending branch, so it also disappears if the status changes while the dialog is open. I use plain `remember` and not a saveable variant: if the activity is recreated, the question is lost and the admin has to tap again, which is the safe direction to fail in.

The wording needs some care, because any new text would have to be added as a string resource outside this code. The existing strings are enough. The dialog uses `approve_action` or `reject_action` as both its title and its confirm label, reuses the `name` and `email` labels for the applicant, and uses `admin_action_cancel` for backing out. The enum carries the label resource, so a decision and its label cannot drift apart. The result is terse, but it answers the two questions that matter, namely which decision and for whom.

The dialog also shows the notes when they are not blank. The notes field limits its visible height to four lines but not the length of the text, so a long note may be partly out of sight when the admin decides. The dialog's content scrolls for the same reason. Blank notes are left out of the dialog only; what goes to the view model is unchanged, because the action still receives `reviewNotesText` itself. The existing comment about notes being sent as typed belongs next to the place where the actions are now built, so it moves there.

Take a pending application from Ana with the notes "Call back in May". Under the present lines, a tap on reject invokes `RejectVolunteerAction` immediately. Under the new lines, the same tap only sets `pendingDecision` to `REJECT`, and the dialog shows the reject label, Ana's name, her email and "Call back in May". Confirming sets the state back to null and then invokes the same action with the same four arguments. Cancelling only sets the state back to null, so `reviewNotesText` still holds "Call back in May" and `showDetailsDialog` is untouched.

As a second case, take empty notes and a tap on approve. Today the approval goes out at once with an empty string. With the confirmation, the dialog shows the name and email and no notes line, and confirming still sends the empty string. Clearing the state before invoking the action also means the confirmation is gone while the review runs. If the review fails, the details dialog probably stays open, and the admin can tap again and be asked again.

A Compose test should pin down that a tap on either button sends nothing to the view model and brings up the applicant's name in the confirmation. It should check that cancelling, and dismissing by the back gesture, sends nothing and keeps the notes. It should also check that confirming sends exactly the decision that was tapped, since crossing the two branches of the `when` would be the worst mistake here. A last case should swap `detail` while the confirmation is open and expect the confirmation to close.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,29 @@
         // The match ignores case, so "Pending" or "PENDING" also shows the review controls, while
         // any other status, unknown values included, falls to the reviewed branch.
         if (detail.status.equals("pending", ignoreCase = true)) {
+            // The decision waiting for confirmation, or null. Keyed on detail, so another
+            // application never inherits an open confirmation.
+            val pendingDecision = remember(detail) { mutableStateOf<PendingReviewDecision?>(null) }
+            pendingDecision.value?.let { decision ->
+                // The notes go to the view model exactly as typed, so an empty string is sent when
+                // nothing was entered. The details dialog closes once the review succeeds, and the
+                // notes state, owned by the caller, is not reset here.
+                val sendReview: () -> Unit = when (decision) {
+                    PendingReviewDecision.APPROVE -> ApproveVolunteerAction(viewModel, detail, reviewNotesText, showDetailsDialog)
+                    PendingReviewDecision.REJECT -> RejectVolunteerAction(viewModel, detail, reviewNotesText, showDetailsDialog)
+                }
+                ReviewDecisionConfirmationDialog(
+                    detail = detail,
+                    reviewNotes = reviewNotesText.value,
+                    actionLabel = stringResource(decision.labelRes),
+                    onConfirm = {
+                        pendingDecision.value = null
+                        sendReview()
+                    },
+                    onDismiss = { pendingDecision.value = null },
+                )
+            }
+
             // The field shows the shared state's current value and routes edits through
             // ReviewNotesChangeHandler; maxLines = 4 limits the visible height, not the length of
             // the text.
@@ -96,11 +122,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The notes go to the view model exactly as typed, so an empty string is sent when
-                // nothing was entered. The dialog closes once the review succeeds, and the notes
-                // state, owned by the caller, is not reset here.
+                // Both buttons only open the confirmation; the review is sent from there.
                 Button(
-                    onClick = ApproveVolunteerAction(viewModel, detail, reviewNotesText, showDetailsDialog),
+                    onClick = { pendingDecision.value = PendingReviewDecision.APPROVE },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
                 ) {
@@ -110,7 +134,7 @@
                 // Reject takes the theme's error color while approve uses a fixed green, so only
                 // reject follows theme changes.
                 Button(
-                    onClick = RejectVolunteerAction(viewModel, detail, reviewNotesText, showDetailsDialog),
+                    onClick = { pendingDecision.value = PendingReviewDecision.REJECT },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 ) {
@@ -138,3 +162,34 @@
         }
     }
 }
+
+private enum class PendingReviewDecision(val labelRes: Int) {
+    APPROVE(R.string.approve_action),
+    REJECT(R.string.reject_action),
+}
+
+/** Shows whom the decision concerns and any notes sent with it; blank notes are left out. */
+@Composable
+private fun ReviewDecisionConfirmationDialog(
+    detail: VolunteerApplicationDetails,
+    reviewNotes: String,
+    actionLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(actionLabel) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("${stringResource(R.string.name)}: ${detail.user.displayName}")
+                Text("${stringResource(R.string.email)}: ${detail.user.email}")
+                if (reviewNotes.isNotBlank()) {
+                    Text(reviewNotes)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(actionLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.admin_action_cancel)) } },
+    )
+}
